The bard kit always hands out the same pile of healing potions, so a player who wants a lighter kit (fewer potions, or none for practice) cannot get one. Any words typed after the command are silently ignored. The command should accept one optional number saying how many potions to receive, from zero up to a full inventory. With no argument it should give exactly what it gives today. A bad or out-of-range number, or extra words, should get a clear message and leave the player's current inventory and effects untouched. Every requested potion should actually end up in the inventory.

Today `onCommand` ignores `args` entirely. Once the label matches, it clears potion effects and the inventory. It adds the sword and five stacks of consumables, then calls `addItem` with a fresh copy of `healthpot` thirty times in a loop. Afterwards it writes a stack of baked potatoes straight into slot 8 with `setItem`. The potion count is therefore hard-wired, and the only way to get fewer potions is to throw some away after taking the kit.

Before I make the count selectable, I have to work out what the count really is now. The six earlier `addItem` calls occupy slots 0 to 5, so the potions go into slots 6, 7, 8 and onward. Thirty of them fill the main inventory, which is probably 36 slots, exactly. Then `setItem(8, ...)` replaces the potion in slot 8, as the existing comment says. A plain `/bard` therefore leaves 29 potions, in slots 6, 7 and 9 through 35. If I simply swapped the literal 30 for a player-supplied number, the same overwrite would apply to any request of three or more. Asking for 5 would give 4, which makes the option lie.

So I move the `setItem` for the potatoes to just before the potion loop. With slot 8 already holding potatoes, `addItem` skips it. Potions do not stack, so each one takes the next empty slot, and every requested potion lands somewhere real. The largest count that fits is then 29: 36 slots minus the six stacks minus the potato slot. I introduce a private constant `MAX_POTIONS` of 29, with a comment explaining where the number comes from, and use it both as the default and as the upper bound. The check for plain `/bard` is that the loop now runs 29 times instead of 30. The potatoes are in slot 8 first, and the potions fill 6, 7 and 9 through 35, the same 29 potions in the same slots as before. Nobody using the command without arguments sees any difference.

I considered keeping 30 as the default and letting the loop's last `addItem` fail quietly. Its leftover would be returned and ignored. But that would make 30 an accepted input that yields 29, and the bound would be meaningless. Declaring 29 as the true maximum is honest and keeps the validation message accurate.

The argument is parsed and checked before anything is cleared. This is the important ordering point. If the clear ran first, a typo like `/bard 1o` would wipe the player's inventory and effects and then refuse to hand out a kit. I insert the parsing directly after the label check and extend the existing comment to say that validation happens first. An existing comment already says an unknown label returns false so Bukkit prints the usage. For the new argument errors I send explicit red messages and return true instead. A failure there is not an unknown command, and the player should learn what exactly was wrong. I build the usage line from `label`, so it shows whatever alias was typed.

There are three failure cases. More than one argument gets the usage line. A non-numeric argument, where `Integer.parseInt` throws `NumberFormatException`, gets a message naming what was typed. A number below 0 or above `MAX_POTIONS` gets a message stating the allowed range. Zero is deliberately allowed. The loop then simply does not run, and the player gets the armour, sword, consumables and potatoes with no potions. This is a behaviour change for anyone who currently types junk after `/bard`: they used to get the full kit, and now they get an error and keep their current inventory. That is intended, and I mention it in the task.

Here are a couple of worked inputs. `/bard 5`: today the argument is ignored and the player gets 29 potions. With the new lines, the potatoes go into slot 8, then five `addItem` calls place potions in slots 6, 7, 9, 10 and 11. The confirmation reads "You have chosen a kit" followed by a second line saying 5 potions were given. `/bard abc`: today this gives the full 29-potion kit. Now the player sees "abc is not a number of potions." and nothing is cleared or equipped. `/bard 40` produces the range message naming 0 and 29.

For the confirmation, I keep the existing grey "You have chosen a kit" exactly as it is and add a second grey line only when the count differs from the default. A plain `/bard` then prints exactly what it prints today. The header comment claims thirty copies of the healthpot stack, which was already inaccurate and becomes more so. I rewrite it to say up to 29 and mention the optional argument. The comment beside the potato `setItem` also changes, because it no longer replaces anything. It now claims the slot ahead of the potions.

The cast of `sender` to `Player` at the top stays as it is; that is outside this change. The `Bard` class name and its no-argument constructor are unchanged, so `getCommand("bard").setExecutor(new Bard())` in the main class keeps working. The plugin's declared usage text for the command probably still describes it without an argument and may want updating separately. That lives outside this class and still has to be checked.

A test, probably with a mocked player and inventory, should pin down several things. With no arguments, 29 `addItem` calls with potions happen after slot 8 has been set. With "0", no potion is added while the armour and Speed effect are still applied. With "5", exactly five are added. With "abc", "-1", "30" or two arguments, neither `clear` nor `removePotionEffect` is called, and the command still returns true.

@@ -1,8 +1,9 @@
 /*
  * Handles the bard command. It removes the player's potion effects and clears their inventory,
- * then equips a fixed loadout: gold armour, a diamond sword, stacks of consumables, 30 copies of
- * the healthpot stack and a long Speed effect. Every item is rebuilt on each call, so repeated use
- * always resets the player to the same kit.
+ * then equips a fixed loadout: gold armour, a diamond sword, stacks of consumables, up to 29 copies
+ * of the healthpot stack and a long Speed effect. The player may pass a single number to take fewer
+ * potions (0 to 29); without it all 29 are given. Every item is rebuilt on each call, so repeated
+ * use with the same argument always resets the player to the same kit.
  */
 package elrovio.kits;
 
@@ -23,13 +24,37 @@
 	
 	ItemStack healthpot = new ItemStack(Material.POTION, 1,(short) 16421);
 
+	// The six other stacks and the baked potatoes in slot 8 take seven of the 36 main inventory
+	// slots, which leaves room for exactly 29 potions. This is also the default count.
+	private static final int MAX_POTIONS = 29;
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		Player p = (Player) sender;
 		
 		// Any other label returns false, which makes Bukkit print the command's usage message.
 		if(cmd.getLabel().equalsIgnoreCase("bard")) {
-			// Effects and inventory are cleared first, so nothing from a previous kit survives the
+			// The optional potion count is checked before anything is touched, so a mistyped
+			// argument leaves the player's current inventory and effects as they are.
+			int potions = MAX_POTIONS;
+			if(args.length > 1) {
+				p.sendMessage(ChatColor.RED + "Usage: /" + label + " [potions]");
+				return true;
+			}
+			if(args.length == 1) {
+				try {
+					potions = Integer.parseInt(args[0]);
+				} catch (NumberFormatException e) {
+					p.sendMessage(ChatColor.RED + args[0] + " is not a number of potions.");
+					return true;
+				}
+				if(potions < 0 || potions > MAX_POTIONS) {
+					p.sendMessage(ChatColor.RED + "You can take between 0 and " + MAX_POTIONS + " potions.");
+					return true;
+				}
+			}
+
+			// Effects and inventory are cleared next, so nothing from a previous kit survives the
 			// re-equip.
 			for (PotionEffect effect : p.getActivePotionEffects()) {
 				p.removePotionEffect(effect.getType());
@@ -76,12 +101,12 @@
 			p.getInventory().addItem(new ItemStack(Material.SPECKLED_MELON, 64));
 			p.getInventory().addItem(new ItemStack(Material.SPIDER_EYE, 64));
 			p.getInventory().addItem(new ItemStack(Material.IRON_INGOT, 64));
-			for(int i = 0; i < 30 ; i ++) {
+			// setItem claims slot 8 before the potions are added, so addItem skips it, the baked
+			// potatoes always end up in the last hotbar slot and every requested potion gets a slot.
+			p.getInventory().setItem(8, new ItemStack(Material.BAKED_POTATO,64));
+			for(int i = 0; i < potions ; i ++) {
 				p.getInventory().addItem(new ItemStack(healthpot));
 			}
-			// setItem writes slot 8 directly and replaces whatever addItem put there, so the baked
-			// potatoes always end up in the last hotbar slot.
-			p.getInventory().setItem(8, new ItemStack(Material.BAKED_POTATO,64));
 			p.getInventory().setHelmet(new ItemStack(helm));
 			p.getInventory().setChestplate(new ItemStack(chest));
 			p.getInventory().setLeggings(new ItemStack(leggings));
@@ -90,6 +115,9 @@
 			// Amplifier 1 gives Speed II.
 			p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 100000, 1));
 			p.sendMessage(ChatColor.GRAY + "You have chosen a kit");
+			if(potions != MAX_POTIONS) {
+				p.sendMessage(ChatColor.GRAY + "Potions given: " + potions);
+			}
 			return true;
 		}
 		return false;
